MaestroEventHandler picks its behaviour from a bare integer, so neither a call site nor the branches themselves say which kind of event is meant. The number used for errors has no branch of its own and is only caught by the fallback. The navigation branch also packs four unrelated destinations into one deeply nested block. Give every event kind a readable name that callers can use too, and make each navigation destination readable on its own. Existing callers that pass numbers must keep working, and every event must behave exactly as it does today.

The handler is configured by actionType, an Int fixed at construction, and invoke branches on it with the literals 0 to 4 plus an else. To learn what a given handler does, a reader has to open invoke, find the number and infer the meaning from the cast at the start of the branch. The header comment lists the kinds in order, but it is prose that the reader has to match to numbers by counting.

The callers make this worse. MaestroFragment builds handlers with 0, 1, 2 and 3, and UnifiedAdProvider builds them with 4 and 5. The value 5 is the least clear of these, because no branch mentions it. It reaches the else branch, where the argument is cast to Exception and passed to crashlyticsLogger.nonFatal. So 5 means "error" only because it is not one of the other numbers.

The second problem is the navigation branch. It is an if and else-if chain over Storefront, DeepLink, FlyerListings and LinkCouponDetails, nested inside a when branch. The FlyerListings part adds a null check inside that, and the LinkCouponDetails part adds a let. These destinations share nothing except the fragment, yet each has to be read in the middle of the others.

I name the kinds with public const val declarations in a companion object: ACTION_ADD_REQUEST, ACTION_NAVIGATION, ACTION_SYNC_STATUS, ACTION_PERMISSION_PROMPT, ACTION_NAVIGATION_METHOD and ACTION_ERROR, with the values 0 to 5 in that order. They have to be public, because the call sites are where a name helps most. The branches of invoke then use the first five names, so the name and the behaviour meet in one place.

An enum or a sealed type would be stricter, since the compiler would then reject an unknown kind. However, actionType is a public Int property and a constructor parameter, and the present callers pass integer literals. Changing its type would break every one of them, or would require a second constructor that exists only to translate numbers. Constants give the readability without touching the signature, and callers can adopt them whenever they are next worked on.

Splitting the class into one handler per event kind is another option, because each instance only ever takes one branch. That also means changing every construction site, and it goes further than the problem requires. If somebody wants to do it later, named kinds make it easier, so nothing here stands in its way.

ACTION_ERROR needs some care. I could give it its own branch and make else throw, but a handler built with, say, 9 currently logs an Exception argument as non-fatal, and it would then fail instead. I keep else as the single place that handles errors, and its comment states that it serves ACTION_ERROR and any value without a name. The constant therefore does not appear as a branch label, which is slightly unusual, and the comment is there to explain it.

For navigation, the cast stays in invoke and the result goes to a private openNavigation that takes a MaestroNavigation?. Inside it, a when chooses the destination. The storefront, flyer and coupon cases each get a private function that takes the concrete type, so no smart cast has to be followed through nested blocks. DeepLink remains a single call in the when, since a function around one line would only add a jump.

That when needs an else branch that does nothing. Today a null navigation fails all four type checks, so the handler does nothing, and any other MaestroNavigation type would be ignored in the same way. An explicit else -> Unit keeps both outcomes and states them. It also means the code compiles whether or not MaestroNavigation is sealed and whether or not it has further subtypes, which I would otherwise have to check.

The two guarded destinations become early returns. For FlyerListings, the present code calls getLaunchIntent and starts an activity only when the result is not null, and ?: return expresses the same rule with one level of nesting fewer. For LinkCouponDetails, maestroFragment.context?.let becomes a local context with ?: return. In both cases the return leaves only the small private function, and nothing follows the call to openNavigation in its branch, so no later work is skipped.

Order matters in the flyer case. requireActivity is still called only after the intent is known to exist, so a detached fragment with no intent still does nothing, while a detached fragment with an intent still throws. overridePendingTransition must directly follow startActivity, and it does. I leave its two numeric arguments, 2130772020 and 2130772025, as they are. They look like resource ids, but nothing here tells me which resources they refer to, and a guessed name would be worse than the plain number.

Two example inputs show that the behaviour holds. A handler built with 1 and invoked with null currently casts null to MaestroNavigation?, fails every type check and returns. Afterwards 1 equals ACTION_NAVIGATION, the same cast succeeds, and openNavigation takes its else branch, so again nothing happens. A handler built with 5 and invoked with an IllegalStateException currently falls to else and logs it under MaestroFragment.TAG, and it still does, because no branch label has the value 5.

An argument of the wrong type also gives the same result as before. A handler built with 1 and given a String throws ClassCastException at the cast in invoke, and that cast stays there, before openNavigation is entered. The header comment needs updating, because it describes the kinds as "Cases 0 to 4", and those labels will no longer appear in the when. I also document on the class that the constant values are fixed, since renumbering them would silently redirect any caller that still passes a literal.

Tests should first pin the six constant values, because the literals at the call sites depend on them. Next, a handler for ACTION_NAVIGATION should be driven with each of the four destinations and with null, checking that exactly one collaborator is called, or none for null. For the storefront I would check all eight arguments, including the literal false and true, since two booleans are easy to swap when a call is moved. Finally, both 5 and an arbitrary unnamed value should be shown to log the exception as non-fatal.

@@ -1,8 +1,9 @@
 /*
  * Handles one kind of MaestroFragment event: actionType, fixed at construction, picks the kind,
- * and the argument is cast to the type that kind expects. Cases 0 to 4 cover AdAdapted add
- * requests, navigation targets, item sync status, the notification-permission prompt and generic
- * navigation methods. Any other actionType treats the argument as an Exception and logs it.
+ * and the argument is cast to the type that kind expects. The ACTION constants name the kinds:
+ * add requests, navigation targets, item sync status, the notification-permission prompt, generic
+ * navigation methods and errors. An actionType that matches none of them is handled as an error,
+ * so its argument is treated as an Exception and logged.
  * Passing the wrong argument type for the chosen case throws ClassCastException.
  */
 package app.maestro
@@ -26,6 +27,10 @@
 import com.zenreto.fenrolor.ui.maestro.MaestroNavigation
 import com.zenreto.fenrolor.ui.maestro.Storefront
 
+/**
+ * @param actionType one of the ACTION constants in the companion object. Their values are fixed,
+ * because callers may also pass the number itself.
+ */
 class MaestroEventHandler(
     val maestroFragment: MaestroFragment,
     val actionType: Int,
@@ -36,7 +41,7 @@
      */
     override fun invoke(arg: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_ADD_REQUEST -> {
                 // Cart requests pass only the zone id to the view model, while list requests also
                 // pass the request's content.
                 val contentType = arg as AdAdaptedAddRequest
@@ -54,49 +59,8 @@
                     }
                 }
             }
-            1 -> {
-                // A null navigation matches none of the type checks below, so nothing happens.
-                val navigation = arg as MaestroNavigation?
-                if (navigation is Storefront) {
-                    // Opens the storefront with the fragment's activity and tag, passing the
-                    // navigation's data, initial position, item id and the name of its beacon
-                    // schema, along with literal false and true flags.
-                    maestroFragment.storefrontHelper.openStorefront(
-                        maestroFragment.activity,
-                        MaestroFragment.TAG,
-                        navigation.data,
-                        navigation.initialPosition,
-                        navigation.itemId,
-                        false,
-                        navigation.contextSourceBeaconSchema.name,
-                        true,
-                    )
-                } else if (navigation is DeepLink) {
-                    maestroFragment.viewModel.openDeepLink(maestroFragment.activity, navigation.link)
-                } else if (navigation is FlyerListings) {
-                    val launchIntent = FlyerTabAsActivity.getLaunchIntent(navigation.title, navigation.flyerIds)
-                    // When getLaunchIntent returns no intent, no activity is started.
-                    if (launchIntent != null) {
-                        // requireActivity throws if the fragment is not attached to an activity at
-                        // this point.
-                        val activity = maestroFragment.requireActivity()
-                        activity.startActivity(launchIntent)
-                        // overridePendingTransition applies to the transition just requested, so
-                        // it has to follow startActivity directly.
-                        activity.overridePendingTransition(2130772020, 2130772025)
-                    }
-                } else if (navigation is LinkCouponDetails) {
-                    // This is skipped when the fragment has no context. Otherwise both a fragment
-                    // intent and an activity intent for the coupon are built and handed to
-                    // PopupManager with a null last argument.
-                    maestroFragment.context?.let { context ->
-                        val fragmentIntent = LinkCouponDetailsFragment.getLaunchIntent(context, navigation.couponId)
-                        val activityIntent = LinkCouponDetailsActivity.getLaunchIntent(context, navigation.couponId)
-                        PopupManager.launchPopup(maestroFragment.activity, activityIntent, fragmentIntent, null)
-                    }
-                }
-            }
-            2 -> {
+            ACTION_NAVIGATION -> openNavigation(arg as MaestroNavigation?)
+            ACTION_SYNC_STATUS -> {
                 val listing = arg as MaestroFragmentViewModel.ItemSyncStatus
                 // Only the Error status shows a toast, and only while the fragment has a context;
                 // all other statuses are ignored.
@@ -110,7 +74,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_PERMISSION_PROMPT -> {
                 // Returns early on a null trigger or on any orientation other than portrait, so
                 // the prompt can only appear in portrait.
                 val trigger = arg as NotificationPermissionPromptFragment.Trigger?
@@ -135,7 +99,7 @@
                             )
                     }
             }
-            4 -> {
+            ACTION_NAVIGATION_METHOD -> {
                 val navigationMethod = arg as NavigationMethod
                 if (navigationMethod is NavigationMethod.Activity) {
                     maestroFragment.startActivity(navigationMethod.intent)
@@ -165,11 +129,64 @@
                 }
             }
             else -> {
-                // Any actionType outside 0 to 4 lands here. The argument must be an Exception,
-                // which is logged as non-fatal under the fragment's tag.
+                // ACTION_ERROR and any actionType without a name land here. The argument must be an
+                // Exception, which is logged as non-fatal under the fragment's tag.
                 val e = arg as Exception
                 maestroFragment.crashlyticsLogger.nonFatal(MaestroFragment.TAG, e)
             }
         }
     }
+
+    private fun openNavigation(navigation: MaestroNavigation?) {
+        when (navigation) {
+            is Storefront -> openStorefront(navigation)
+            is DeepLink -> maestroFragment.viewModel.openDeepLink(maestroFragment.activity, navigation.link)
+            is FlyerListings -> openFlyerListings(navigation)
+            is LinkCouponDetails -> openCouponDetails(navigation)
+            // A null navigation, or a type not listed above, is ignored.
+            else -> Unit
+        }
+    }
+
+    private fun openStorefront(navigation: Storefront) {
+        maestroFragment.storefrontHelper.openStorefront(
+            maestroFragment.activity,
+            MaestroFragment.TAG,
+            navigation.data,
+            navigation.initialPosition,
+            navigation.itemId,
+            false,
+            navigation.contextSourceBeaconSchema.name,
+            true,
+        )
+    }
+
+    private fun openFlyerListings(navigation: FlyerListings) {
+        // When getLaunchIntent returns no intent, no activity is started.
+        val launchIntent = FlyerTabAsActivity.getLaunchIntent(navigation.title, navigation.flyerIds) ?: return
+        // requireActivity throws if the fragment is not attached to an activity at this point.
+        val activity = maestroFragment.requireActivity()
+        activity.startActivity(launchIntent)
+        // overridePendingTransition applies to the transition just requested, so it has to follow
+        // startActivity directly.
+        activity.overridePendingTransition(2130772020, 2130772025)
+    }
+
+    private fun openCouponDetails(navigation: LinkCouponDetails) {
+        // Without a context neither intent can be built, so nothing is launched.
+        val context = maestroFragment.context ?: return
+        val fragmentIntent = LinkCouponDetailsFragment.getLaunchIntent(context, navigation.couponId)
+        val activityIntent = LinkCouponDetailsActivity.getLaunchIntent(context, navigation.couponId)
+        PopupManager.launchPopup(maestroFragment.activity, activityIntent, fragmentIntent, null)
+    }
+
+    companion object {
+        // The kinds of event. The cast in the matching branch of invoke gives the argument type.
+        const val ACTION_ADD_REQUEST = 0
+        const val ACTION_NAVIGATION = 1
+        const val ACTION_SYNC_STATUS = 2
+        const val ACTION_PERMISSION_PROMPT = 3
+        const val ACTION_NAVIGATION_METHOD = 4
+        const val ACTION_ERROR = 5
+    }
 }
